The joined recipients list always shows every call-log row before the first contact, so a long call history pushes the contacts far down. Let whoever builds the list cap how many call-log rows appear, keeping the first ones, with contacts following directly. Zero should mean contacts only, and a negative cap should be rejected with an IllegalArgumentException. Lists built without a cap must behave as they do today.

The cursor is built from a call-log cursor and a contact cursor, and it takes the size of the call-log part straight from callLogCursor.getCount(). getCount adds that full number to the contact count, and getActiveCursor uses the same full number as the boundary where positions start to map into contactCursor. The constructor takes only the two cursors, so a screen that wants a handful of recent calls above the contacts has no way to say so here.

With 50 call-log rows and 10 contacts, the count today is 60, position 3 reads call-log row 3, and the first contact only appears at position 50. With a cap of 3, the count becomes 13, position 3 reads contact row 0 and position 5 reads contact row 2. If the call log holds only 2 rows under the same cap, the cap has no effect: the count is 12 and position 2 is the first contact.

The important point is that the count and the boundary must agree. If only getCount were capped, the last contacts would become unreachable; if only the boundary moved, positions at the end would run past the contact rows. I therefore want one private method that returns the smaller of the real count and the cap, used in both places. It asks the call-log cursor each time, as the code does now, so nothing goes stale if that cursor's count changes. Trimming the call-log query instead is conceivable, but that would have to happen wherever the cursor is obtained, and the joining is where the two lists compete for space. A setter would let the row count shift under an adapter that is already attached, so the cap belongs in construction and stays final.

The two-argument constructor has to keep its meaning, so it delegates with Integer.MAX_VALUE, which never wins against a real count. Zero works without special handling: the boundary is 0 and every valid position goes to the contacts. A negative cap would be harmful, because a boundary of -1 would turn position 0 into contact row 1 and also shrink the total, so the new constructor throws IllegalArgumentException before storing anything. Rows beyond the cap are simply not reachable through this cursor; a number that occurs only there does not show up among the contacts, which is what a cap implies and what its Javadoc should state.

A test should pin the count and the rows on both sides of the boundary for a cap below, equal to and above the call-log size, plus zero and a negative value. It should also check that the last contact is still readable under a cap, and that the two-argument constructor gives the full 60 rows in the example above. The comment on position mapping needs to speak of the call-log rows being shown, since the cursor may hold more.

@@ -20,7 +20,24 @@
 
     private Cursor callLogCursor;
 
+    private final int maxCallLogRows;
+
     public PhoneContactsListActivity$RecipientsListCursor(Cursor callLogCursor, Cursor contactCursor) {
+        this(callLogCursor, contactCursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCallLogRows rows of the call log, the first ones, before the contacts.
+     * Call-log rows beyond that are left out; 0 leaves only the contacts.
+     *
+     * @throws IllegalArgumentException if maxCallLogRows is negative
+     */
+    public PhoneContactsListActivity$RecipientsListCursor(Cursor callLogCursor, Cursor contactCursor,
+            int maxCallLogRows) {
+        if (maxCallLogRows < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxCallLogRows = maxCallLogRows;
         this.contactCursor = contactCursor;
         this.callLogCursor = callLogCursor;
     }
@@ -38,12 +55,20 @@
         }
     }
 
+    /**
+     * Number of call-log rows shown, which is less than the call-log cursor holds when the limit
+     * cuts it short. Both the row count and the position mapping must use this number.
+     */
+    private int getShownCallLogCount() {
+        return Math.min(callLogCursor.getCount(), maxCallLogRows);
+    }
+
     private Cursor getActiveCursor() {
         int pos = getPosition();
         Cursor activeCursor;
-        final int callLogCount = callLogCursor.getCount();
+        final int callLogCount = getShownCallLogCount();
 
-        // Positions past the call-log rows map into the contacts. Example: 3 call-log rows,
+        // Positions past the shown call-log rows map into the contacts. Example: 3 shown rows,
         // position 5 reads contact row 2.
         if (pos >= callLogCount) {
             contactCursor.moveToPosition(pos - callLogCount);
@@ -75,7 +100,7 @@
     @Override
     public int getCount() {
         // Both cursors must be non-null here, even though close tolerates null ones.
-        return contactCursor.getCount() + callLogCursor.getCount();
+        return contactCursor.getCount() + getShownCallLogCount();
     }
 
     @Override
